This bean carries a partial update of a swap task to the update service, but today it cannot say which settings the caller actually supplied. A getter that returns null could mean "clear this value" or "not part of this request". The service therefore either wipes settings the caller never touched or has no way to clear one on purpose. The request should keep track of which of its own settings were explicitly set, including those set to null. Getters, setters, defaults and the logged text must stay as they are.

The class is a plain mutable bean. It has a no-argument constructor, seventeen private fields, one getter and one setter per field, and a toString that prints every field and then appends the parent's toString. Every reference field starts as null. The header comment says so directly: an update request can leave any of the fields unset. It is passed as the only argument to updateTaskInfoService in the update service, so that service builds its update from these getters alone.

That is the weak point. For an update request, "null" carries two meanings that the bean merges into one. A caller that wants to change only taskName and leaves taskDesc alone ends up with a bean whose getTaskDesc() returns null. A caller that wants to erase the task description calls setTaskDesc(null), and that bean also returns null. The two beans are identical, so whatever the service decides, one of those callers gets the wrong result. Either untouched settings get overwritten with null, or a setting can never be cleared. Nothing in the current fields or accessors records the difference. The information is lost as soon as the setter returns.

Take a concrete case. A caller creates the bean, calls setUnid(7L) and setTaskDesc(null), and touches nothing else. Today getUnid() gives 7, and getTaskDesc() and getTaskName() both give null. The toString begins with SwapUpdateTaskInfoReqBO{unid=7, taskName='null', taskDesc='null'. The service cannot tell that taskDesc was meant to be cleared and taskName was meant to stay. Under the new lines the getters and toString give exactly the same values. In addition, isAssigned("taskDesc") and isAssigned("unid") are true, isAssigned("taskName") is false, and assignedFieldNames() gives unid followed by taskDesc.

The fix I want is for each setter to record its property name in a set owned by the bean, whatever value it stores. The bean can then answer two questions: whether a given property was set, and which properties were set, in the order they were first set. The setters are the only way the fields get filled, as the header states, so hooking them covers every legitimate path. The requestDate initializer assigns null without going through the setter, so it correctly does not count as a deliberate assignment. Its comment, that removing the initializer changes nothing, stays true.

One alternative the code suggests is to switch the defaults to sentinel values, such as an empty string for "clear", and leave null for "untouched". That would change what every getter returns on a fresh bean. It would also push a magic-value convention onto every caller and every consumer, and it does not work at all for the two boxed Long fields, unid and resourceId. Another alternative is a parallel boolean per field. That means seventeen extra fields and a bigger surface that serialisers might expose. One set of names keyed by the bean property names is smaller. It also lines up naturally with how the bean is most likely filled from JSON.

That JSON point is why I name the accessors carefully. A JSON mapper that populates beans through setters will call setTaskDesc(null) when the payload contains "taskDesc": null. It will call nothing when the key is absent. So the recorded set reflects exactly what the payload said, which is the behaviour I want. The other direction matters too. A getter-based serialiser must not start emitting a new property, because that would change the shape of what goes over the wire. So the set has no getX accessor. The query method isAssigned takes an argument, and the snapshot method is named assignedFieldNames rather than getAssignedFieldNames. Neither of these looks like a bean property to introspection.

The backing field is a private, non-final LinkedHashSet. It is not transient. A field-based serialiser, such as one used for a remote call, should carry the recorded names along with the values. Otherwise the service on the other side would receive the values and lose the very distinction this change exists to keep. A LinkedHashSet keeps first-assignment order, which makes assignedFieldNames stable and readable. Calling the same setter twice records the name once.

Deserialisers that bypass the constructor, and payloads from an older sender that lacks the field, can leave the set null. So the private markAssigned helper creates the set on demand. isAssigned treats a null set as "nothing assigned", and assignedFieldNames returns an empty set in that case. None of the three can throw because of a missing set.

assignedFieldNames returns a read-only copy rather than the live set. That way a caller can neither forge assignments nor see the snapshot change under it when a setter runs later. Callers that only need a yes or no per property use isAssigned, which does no copying.

The names recorded are the bean property names exactly as the setters spell them: partionMode and partionWhere, not a corrected spelling. A service can then use the same names it already meets in the getters and in the JSON. I leave those spellings alone on purpose, because other code and stored payloads probably rely on them.

Some edge cases need stating. Only the settings declared in this class are tracked, not the inherited data from SwapReqInfoBO, which is request metadata rather than task settings. The new field comment says this, so nobody expects parent fields to appear. A copying utility that calls every setter on the target, for example a generic property copier filling this bean from another object, would probably mark every property as assigned. That is correct from the bean's point of view, but a caller building a partial update that way still has to copy selectively. toString stays exactly as it is. Its field list, quoting and the trailing parent text do not change, and it does not print the recorded names, so log output and anything that parses it are unaffected.

Several places need work. The header comment gains a sentence about the setters recording their names, because it currently implies the getters are the whole story. The imports for Collections, LinkedHashSet and Set are added below the package line. The field and its comment go after lifeCycle. Every one of the seventeen setters gains a single markAssigned call after its assignment. The helper and the two public methods go just before toString. No getter, default value or existing signature changes, so the existing call to updateTaskInfoService compiles and behaves as before until the service chooses to consult isAssigned.

A test should pin down the following. A freshly constructed bean reports isAssigned false for every property and an empty assignedFieldNames. After setTaskDesc(null), getTaskDesc() is still null but isAssigned("taskDesc") is true, while isAssigned("taskName") stays false. Setting unid and then taskDesc, then setting unid again, gives assignedFieldNames in the order unid, taskDesc. A snapshot taken before a later setter call does not grow, and attempting to add to it throws UnsupportedOperationException. Finally, toString of a bean with unid 7 and taskDesc set to null still starts with SwapUpdateTaskInfoReqBO{unid=7, taskName='null', taskDesc='null'.

@@ -2,10 +2,16 @@
  * Carries the editable settings of one swap task, keyed by unid, to an internal service as a
  * mutable bean with a no-argument constructor. Each field is filled only through its setter and
  * read back through its getter. Nothing here validates, defaults or links the fields, so every
- * reference field starts as null and an update request can leave any of them unset. Inherited
+ * reference field starts as null and an update request can leave any of them unset. Because a
+ * null getter alone cannot say whether a field was cleared on purpose or never touched, every
+ * setter also records its property name, and isAssigned tells the two cases apart. Inherited
  * request data comes from SwapReqInfoBO, and toString joins both levels for logging.
  */
 package com.normelia.data.swap.api.bo;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 更新任务请求参数 内部Service请求参数对象
@@ -51,6 +57,16 @@
     private String partionWhere;   // 分区键
     private String lifeCycle;      // 生命周期
 
+    /**
+     * Names of the properties whose setter has been called, in the order they were first set. A
+     * property set to null is listed too, which is what lets an update tell "clear this value"
+     * apart from "leave this value alone". Only the settings of this class are tracked, not the
+     * inherited request data. There is no getter for it, so a getter-based mapper does not see an
+     * extra property, but it is an ordinary field so that it travels with the bean when the whole
+     * object is serialised field by field.
+     */
+    private Set<String> assignedFields = new LinkedHashSet<String>();
+
 
     public String getTaskName() {
         return taskName;
@@ -58,6 +74,7 @@
 
     public void setTaskName(String taskName) {
         this.taskName = taskName;
+        markAssigned("taskName");
     }
 
     public String getTaskDesc() {
@@ -66,6 +83,7 @@
 
     public void setTaskDesc(String taskDesc) {
         this.taskDesc = taskDesc;
+        markAssigned("taskDesc");
     }
 
     public String getDatabaseCode() {
@@ -74,6 +92,7 @@
 
     public void setDatabaseCode(String databaseCode) {
         this.databaseCode = databaseCode;
+        markAssigned("databaseCode");
     }
 
     public String getSourceTable() {
@@ -82,6 +101,7 @@
 
     public void setSourceTable(String sourceTable) {
         this.sourceTable = sourceTable;
+        markAssigned("sourceTable");
     }
 
     public String getDatabaseTable() {
@@ -90,6 +110,7 @@
 
     public void setDatabaseTable(String databaseTable) {
         this.databaseTable = databaseTable;
+        markAssigned("databaseTable");
     }
 
     public String getSwapCycle() {
@@ -98,6 +119,7 @@
 
     public void setSwapCycle(String swapCycle) {
         this.swapCycle = swapCycle;
+        markAssigned("swapCycle");
     }
 
     public String getNeedDesc() {
@@ -106,6 +128,7 @@
 
     public void setNeedDesc(String needDesc) {
         this.needDesc = needDesc;
+        markAssigned("needDesc");
     }
 
     public String getConfigState() {
@@ -114,6 +137,7 @@
 
     public void setConfigState(String configState) {
         this.configState = configState;
+        markAssigned("configState");
     }
 
     public String getRequestDate() {
@@ -122,6 +146,7 @@
 
     public void setRequestDate(String requestDate) {
         this.requestDate = requestDate;
+        markAssigned("requestDate");
     }
 
     public String getOperMode() {
@@ -130,6 +155,7 @@
 
     public void setOperMode(String operMode) {
         this.operMode = operMode;
+        markAssigned("operMode");
     }
 
     public Long getUnid() {
@@ -138,6 +164,7 @@
 
     public void setUnid(Long unid) {
         this.unid = unid;
+        markAssigned("unid");
     }
 
     public String getSwapMode() {
@@ -146,6 +173,7 @@
 
     public void setSwapMode(String swapMode) {
         this.swapMode = swapMode;
+        markAssigned("swapMode");
     }
 
     public String getQueryWhere() {
@@ -154,6 +182,7 @@
 
     public void setQueryWhere(String queryWhere) {
         this.queryWhere = queryWhere;
+        markAssigned("queryWhere");
     }
 
     public String getPartionMode() {
@@ -162,6 +191,7 @@
 
     public void setPartionMode(String partionMode) {
         this.partionMode = partionMode;
+        markAssigned("partionMode");
     }
 
     public String getPartionWhere() {
@@ -170,6 +200,7 @@
 
     public void setPartionWhere(String partionWhere) {
         this.partionWhere = partionWhere;
+        markAssigned("partionWhere");
     }
 
     public Long getResourceId() {
@@ -178,6 +209,7 @@
 
     public void setResourceId(Long resourceId) {
         this.resourceId = resourceId;
+        markAssigned("resourceId");
     }
 
     public String getLifeCycle() {
@@ -186,6 +218,38 @@
 
     public void setLifeCycle(String lifeCycle) {
         this.lifeCycle = lifeCycle;
+        markAssigned("lifeCycle");
+    }
+
+    /**
+     * Records that the setter for the named property has been called. The set is created on
+     * demand because a deserialiser that bypasses the constructor can leave it null.
+     */
+    private void markAssigned(String fieldName) {
+        if (assignedFields == null) {
+            assignedFields = new LinkedHashSet<String>();
+        }
+        assignedFields.add(fieldName);
+    }
+
+    /**
+     * Tells whether the setter for the named property has been called, even if it was called with
+     * null. Names are the bean property names, such as taskName or partionWhere, spelled as the
+     * setters spell them.
+     */
+    public boolean isAssigned(String fieldName) {
+        return assignedFields != null && assignedFields.contains(fieldName);
+    }
+
+    /**
+     * Returns a read-only snapshot of the property names that have been set, in the order they
+     * were first set. Later setter calls do not change a snapshot already returned.
+     */
+    public Set<String> assignedFieldNames() {
+        if (assignedFields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(assignedFields));
     }
 
     /**
